The query fragment in PublicParams is refreshed by searching the finished text for "&channelType=" and "&token=", then cutting and gluing around them. That only works while those two parameters sit side by side at the end, and a value that itself contains one of those markers gets cut or overwritten. Make the update independent of parameter position and of what the values contain, so the parameter list can be changed safely. For ordinary values the fragment must stay the same, in names, order and text, and an unchanged channelType or token should still cost no rebuild.

The fragment is built as one long concatenation and stored in publicParams. From then on the only record of where its parts sit is the text itself, so when a new channelType or token arrives, init has to recover the structure by searching for "&channelType=" and "&token=". The comment on publicParams admits this: later work on the string depends on channelType sitting just before token, and on token being last.

That is a poor arrangement because the rule lives in three places at once: the concatenation, the channelType slice and the token cut. Someone who appends a parameter after token would see a correct fragment after the build and lose the new parameter as soon as a token is set, since the token step keeps only what precedes "&token=". Nothing in the code would complain.

The ordinary case works today, and I want to keep it exactly. Take a fragment ending in "&channelType=&token=" and a call with channelType "x" and token "abc". The present lines slice out "&channelType=", replace it with "&channelType=x", then cut at "&token=" and append, which ends in "&channelType=x&token=abc". Rendering from stored values gives the same ending.

The awkward case is a value that contains a marker. With channelType "a&token=b" and token "abc", the first step yields "&channelType=a&token=b&token=". The token step then finds the first "&token=", which belongs to the channelType value, and the result ends in "&channelType=a&token=abc", so part of the value is gone. With the values kept apart the ending is "&channelType=a&token=b&token=abc", which is what plain concatenation of the two values means. I do not expect callers to pass such values, but it is the one difference in output, and it follows directly from no longer searching the text.

The replace call has a related oddity: it substitutes every occurrence of the old slice, not just the one it located. While channelType is blank that slice is merely "&channelType=", so a token holding the same text would be altered too. Once nothing is searched for, this goes away without any special handling.

My approach is to hold the parameters in a LinkedHashMap and render the string from it. The choice of map matters: it iterates in insertion order, and putting a value under an existing key leaves that key where it was. So channelType and token can be inserted blank during the build and filled in later without moving. A plain HashMap, which the present lastValues uses, would give no order guarantee, and I do not want the order of the query string to shift.

A smaller alternative would be to keep the fixed part as a string and hold channelType and token in two fields beside it. That would also remove the searching, but it would still treat the last two parameters as special by position, and it would leave the long concatenation as it is. With the map, each parameter is one line with its name next to its value, and adding one is a matter of choosing where its line goes.

The map also makes lastValues redundant. That map exists only to remember the last channelType and token applied, and the parameter map holds exactly those values. The comparison can therefore be made against params, with one record of the current state instead of two that have to agree. On the first call a blank channelType now compares equal to the blank placeholder and skips the rewrite, whereas today it is compared with a missing entry and replaces the text with identical text. The fragment is the same either way.

I keep publicParams as a cached string rather than rendering on every read. HttpStack and DownloadTask both fetch it through getPublicParams, and probably do so for each request or download, so they should go on receiving a ready string. That also gives the equality check a real purpose: it decides whether the string has to be rendered again. All of this state is touched from init, which is synchronized, so the two private helpers need no locking of their own.

Null values deserve care, because StringBuilder would happily write the word "null". Today a channelType or token key mapped to null fails on the equals call, before anything is stored. I keep the comparison in the same direction, calling equals on the incoming value, so that failure remains. I also render right after each changed value, not once after both. If the token is null, a channelType handled just before it is already in the fragment, as it is now. A deviceType or platformSource that is null still comes out as "null", since appending a null string behaves like concatenating one.

Encoding is not part of this. The map stores values exactly as the concatenation received them, and rendering only joins "&", the name, "=" and the value. Encoding inside the renderer would be tempting, but it would encode the already encoded locals a second time and change what the server receives for the raw ones.

A test should pin the full order of the thirteen parameters from returnType to token after a first init. It should then check that changing channelType alone leaves the token in place, that changing the token alone leaves channelType in place, and that repeating the same values gives an equal string. The "a&token=b" example belongs there as well. Because the state is static, such a test has to account for whatever an earlier init left behind. The calls in MyApplication pass a context and a map, and init keeps that signature, so nothing there has to change.

@@ -18,13 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PublicParams {
 
 	/**
-	 * Cached fragment; later edits depend on "&channelType=" sitting just before "&token=" and on
-	 * the token being the last parameter.
+	 * Cached fragment, always rendered from params.
 	 */
 	private static String publicParams;
 
@@ -33,9 +34,10 @@
 	private static String deviceType;
 
 	/**
-	 * Last channelType and token applied, so an unchanged value skips the string rewrite.
+	 * Current parameter values in the order they appear in the fragment; putting a new value under
+	 * an existing name keeps its position.
 	 */
-	private static HashMap<String, String> lastValues = new HashMap<String, String>();
+	private static final Map<String, String> params = new LinkedHashMap<String, String>();
 
 	public static synchronized String getPublicParams() {
 		if (publicParams != null) {
@@ -55,6 +57,30 @@
 			Logger.error(PublicParams.class.getName(), ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Joins params as "&name=value" pairs; values are written as stored, without encoding.
+	 */
+	private static String buildPublicParams() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.append("&").append(param.getKey()).append("=").append(param.getValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Takes over the named value from extraParams if present; an unchanged value skips the rebuild.
+	 */
+	private static void updateParam(String name, HashMap<String, String> extraParams) {
+		if (extraParams.containsKey(name)) {
+			String value = extraParams.get(name);
+			if (!value.equals(params.get(name))) {
+				params.put(name, value);
+				publicParams = buildPublicParams();
+			}
+		}
 	}
 
 	public static synchronized void init(Context ctx, HashMap<String, String> extraParams) {
@@ -102,39 +128,29 @@
 			if (extraParams.containsKey("DDXS-P")) {
 				DDXS_P = extraParams.get("DDXS-P");
 			}
-			// channelType starts empty and token is appended last with no value, which the update
-			// step below relies on.
-			publicParams = "&returnType=json" + "&deviceType=" + deviceType + "&channelId=" + channelId + "&clientVersionNo=" + clientVersionNo
-					+ "&serverVersionNo=" + serverVersionNo + "&permanentId=" + permanentId + "&deviceSerialNo=" + deviceSerialNo + "&macAddr=" + macAddr
-					+ "&resolution=" + resolution + "&clientOs=" + clientOs + "&platformSource=" + DDXS_P + "&channelType=" + "" + "&token=";
+			params.put("returnType", "json");
+			params.put("deviceType", deviceType);
+			params.put("channelId", channelId);
+			params.put("clientVersionNo", clientVersionNo);
+			params.put("serverVersionNo", serverVersionNo);
+			params.put("permanentId", permanentId);
+			params.put("deviceSerialNo", deviceSerialNo);
+			params.put("macAddr", macAddr);
+			params.put("resolution", resolution);
+			params.put("clientOs", clientOs);
+			params.put("platformSource", DDXS_P);
+			// channelType and token start blank; the update step below fills them in.
+			params.put("channelType", "");
+			params.put("token", "");
+			publicParams = buildPublicParams();
 		}
 		// Everything from here runs on every call, including after the first build.
 		Logger.debug("DangDangParams", " old publicParams = " + publicParams);
 
 		/* 更新参数中的channelType和token */
 		if (extraParams != null) {
-			String channelType = "";
-			if (extraParams.containsKey("channelType")) {
-				channelType = extraParams.get("channelType");
-				if (!channelType.equals(lastValues.get("channelType"))) {
-					lastValues.put("channelType", channelType);
-					// With "...&channelType=&token=abc" and channelType "x", the slice
-					// "&channelType=" becomes "&channelType=x", leaving the token intact.
-					String oldString = publicParams.substring(publicParams.indexOf("&channelType="), publicParams.indexOf("&token="));
-					String newString = "&channelType=" + channelType;
-					publicParams = publicParams.replace(oldString, newString);
-				}
-			}
-			if (extraParams.containsKey("token")) {
-				String token = extraParams.get("token");
-				if (!token.equals(lastValues.get("token"))) {
-					lastValues.put("token", token);
-					// Cuts at "&token=" and re-appends, which only works because the token stays
-					// the final parameter.
-					publicParams = publicParams.substring(0, publicParams.indexOf("&token="));
-					publicParams = publicParams + "&token=" + token;
-				}
-			}
+			updateParam("channelType", extraParams);
+			updateParam("token", extraParams);
 			Logger.debug("DangDangParams", "new publicParam = " + publicParams);
 		}
 	}
